Proc and dice text that the format allows, or that users naturally type, either crashes the damage graph or is thrown wrong. A flat crit number ending in M, such as "10M", counts once whatever the crit multiplier, although crit dice ending in M scale with it. An empty damage field, a proc without a crit field, a stray space around a field, or dice written as "d6" all end in an exception during a graph run. These should be read the way the proc format describes, with empty or missing parts adding nothing.

The proc text has the form damage:dice:crit[@vorpal]:name, and procDamage splits it on ":" with a limit of four, so the name keeps any colons it holds. It then reads osat[2] at once and splits it on "@". The first field goes straight into Integer.parseInt, while the dice, crit and vorpal parts go through heita, which returns 0 for an empty string, returns a flat number as it stands, and otherwise splits on "d" and asks NopanHeitto.heitaN for count × times dice of the given size.

The first real fault is in heita: the times argument only multiplies the dice count. For a flat number it is ignored. The only caller that passes anything other than 1 is the M branch of procDamage, which strips the trailing M and passes multiplier - 1. The doc comment promises that crit dice ending in M throw count × (multiplier - 1), and a flat crit number is the natural fixed counterpart of that, yet "10M" on a ×3 crit gives 10 instead of 20. I want a flat number to be multiplied by times as well. Every other call passes 1, so nothing else moves.

The second fault is how easily the text breaks. The proc string is probably built from text boxes the user types into, so spaces and empty boxes are ordinary input. Today an empty damage field makes Integer.parseInt("") throw, even though an empty dice or crit field is handled fine by heita; the two fields next to each other behave differently for the same input. A proc written as "5:1d6" with no crit field throws ArrayIndexOutOfBoundsException at osat[2]. A dice field of " 1d6" throws because Integer.parseInt(" 1") does not trim. A crit field of "1d6M " fails the endsWith("M") test, falls through to heita, and then fails on "6M". And "d6" splits into an empty count that parseInt rejects.

All of these sit in two methods, so I keep the fix in them rather than spreading checks into hit. I add one small private helper that trims a piece of text and parses it as a whole number, with a value to return when the text is empty. procDamage uses it with 0 for the damage field, and heita uses it with 1 for the dice count, so "d6" means one d6, and with 0 for a flat number, which is then multiplied by times.

I considered sending the damage field through heita instead, since heita already handles empty text and flat numbers. That would quietly accept dice in a field the format calls a flat damage number, which is a new meaning rather than a fix. The helper keeps the field a number and only makes it tolerant of spaces and emptiness. Malformed numbers still throw NumberFormatException as before, so callers see the same exception for genuinely bad text.

In procDamage the dice field and the crit field are taken only when the split produced them, and a missing one becomes an empty string. An empty crit text splits on "@" into a single empty part, so kriitti.length stays 1 and the vorpal check is skipped exactly as it is for a crit field without "@". The crit part is trimmed before the endsWith("M") test, so "1d6M " and "1d6 M" both take the scaling branch; the remainder is trimmed again inside heita. The vorpal part needs no trimming of its own because heita now trims everything it receives.

heita trims its input first and tests emptiness on the trimmed text, so a field of spaces adds nothing. I keep split("d") without a limit on purpose: a limit would change what happens to odd text like "2d6d", which today happens to throw 2d6, and this fix is not about that. The sides part is trimmed before parsing so "1d 6" works too. A count of zero or an empty sides part behave as before.

The documentation has to follow. The procDamage comment gains a sentence saying spaces around fields are ignored and that an empty or missing dice or crit field adds nothing, and the multiplier line says a flat crit number ending in M counts (multiplier - 1) times. The heita comment says times multiplies the flat number too, that spaces are ignored and that a missing count throws one die, and its return line changes to say the number times times. The helper gets its own short comment with the exception it lets through.

Some examples. Take the proc "0:1d6:10M:Burst" on a critical hit with multiplier 3. Today it gives 0 + 1d6 + 10, because heita("10", 2) returns 10. Afterwards it gives 0 + 1d6 + 20. On a non-critical hit it gives 0 + 1d6 both before and after. Take ":1d6:1d10:Flaming" on a normal hit: today Integer.parseInt("") throws and the whole series fails; afterwards it gives 1d6, and on a crit 1d6 + 1d10. Take "5:1d6": today it throws at osat[2]; afterwards it gives 5 + 1d6 and adds no crit dice on a crit, since the crit field is empty.

Well-formed proc text behaves as before apart from the flat M case. A proc like "3:2d6:1d10@2d20:Name" still adds 3 + 2d6, the 1d10 on a crit, and the 2d20 on a natural 20. The weapon dice and sneak attack dice in hit also go through heita with times 1, so they gain the trimming and the "d6" form and otherwise throw the same dice.

A test should pin down the cases above with dice that cannot vary, using flat numbers so the result is exact: "4:0:10M:X" on a crit with multiplier 3 must add 4 + 20, ":0:5:X" must add 5 on a crit and 0 otherwise, and "2:0" must add 2 without throwing. It should also check that " 1d1 " behaves as 1 and that "d1" throws one die, and that a non-number such as "x" in the damage field still raises NumberFormatException. Because procDamage and heita are private, these are probably best driven through Damage with a weapon whose dice and enchantment are fixed and a d20 outcome that the test can force or average over.

@@ -80,23 +80,27 @@
     }
 
     /**
-     * Throws one proc of a hit.
+     * Throws one proc of a hit. Spaces around the fields are ignored, and an empty field, or a
+     * dice or crit field left out of the text, adds nothing.
      *
      * @param proc       proc box text, damage:dice:crit[@vorpal]:name
      * @param d20        the hit's attack throw; 20 adds the vorpal part
      * @param crit       true on a critical hit, which adds the crit dice
-     * @param multiplier the hit's multiplier; crit dice ending in M throw count × (multiplier - 1)
+     * @param multiplier the hit's multiplier; crit dice ending in M throw count × (multiplier - 1),
+     *                   and a flat crit number ending in M counts (multiplier - 1) times
      * @return the proc's damage
      */
     private int procDamage(String proc, int d20, boolean crit, int multiplier) {
         // The name is last and may hold ":", so it takes the rest of the text.
         String[] osat = proc.split(":", 4);
-        String[] kriitti = osat[2].split("@", 2);
-        int dmg = Integer.parseInt(osat[0]) + heita(osat[1], 1);
-        if (crit && kriitti[0].endsWith("M")) {
-            dmg = dmg + heita(kriitti[0].substring(0, kriitti[0].length() - 1), multiplier - 1);
+        String noppa = osat.length > 1 ? osat[1] : "";
+        String[] kriitti = (osat.length > 2 ? osat[2] : "").split("@", 2);
+        String kriittiNoppa = kriitti[0].trim();
+        int dmg = luku(osat[0], 0) + heita(noppa, 1);
+        if (crit && kriittiNoppa.endsWith("M")) {
+            dmg = dmg + heita(kriittiNoppa.substring(0, kriittiNoppa.length() - 1), multiplier - 1);
         } else if (crit) {
-            dmg = dmg + heita(kriitti[0], 1);
+            dmg = dmg + heita(kriittiNoppa, 1);
         }
         if (d20 == 20 && kriitti.length > 1) {
             dmg = dmg + heita(kriitti[1], 1);
@@ -105,20 +109,35 @@
     }
 
     /**
-     * Throws dice given as text.
+     * Throws dice given as text. Spaces around the text and its parts are ignored, and dice
+     * without a count, such as "d6", throw one die.
      *
      * @param dice  dice such as "2d6", a flat number such as "100", or "" for none
-     * @param times multiplies the dice count
-     * @return the sum thrown, the number itself, or 0
+     * @param times multiplies the dice count, or the flat number
+     * @return the sum thrown, the number times times, or 0
      */
     private int heita(String dice, int times) {
-        if (dice.isEmpty()) {
+        String teksti = dice.trim();
+        if (teksti.isEmpty()) {
             return 0;
         }
-        if (!dice.contains("d")) {
-            return Integer.parseInt(dice);
+        if (!teksti.contains("d")) {
+            return luku(teksti, 0) * times;
         }
-        String[] noppa = dice.split("d");
-        return NopanHeitto.heitaN(new int[]{Integer.parseInt(noppa[0]) * times, Integer.parseInt(noppa[1])}, 1)[0];
+        String[] noppa = teksti.split("d");
+        return NopanHeitto.heitaN(new int[]{luku(noppa[0], 1) * times, Integer.parseInt(noppa[1].trim())}, 1)[0];
+    }
+
+    /**
+     * Reads a whole number from text, ignoring spaces around it.
+     *
+     * @param text    the number, or "" or spaces
+     * @param ifEmpty the value of empty text
+     * @return the number, or ifEmpty
+     * @throws NumberFormatException if the text holds something other than a whole number
+     */
+    private int luku(String text, int ifEmpty) {
+        String luku = text.trim();
+        return luku.isEmpty() ? ifEmpty : Integer.parseInt(luku);
     }
 }
